Device records carry their colour as one packed RGBw number, but nothing in the model reads or writes the individual red, green, blue and white channels. Every screen or command that wants "set the white level" or "show the red value" has to repeat its own shifting and masking. A slip there silently corrupts the neighbouring channels or produces values outside 0 to 255. We want the device model itself to offer each channel as a plain value. It should reject out-of-range values and leave the JSON that is sent and stored exactly as it is today.

The class is a flat fastjson record. Every stored attribute has a boxed field and a getter and setter pair, each pair annotated with a JSONField name equal to the field's spelling. The colour lives in `RGBw`, a `Long`. Its field comment says it is a Long so that values above Integer.MAX_VALUE fit, with 4294967295 (0xFFFFFFFF) as the example. That example, together with the name, strongly suggests four 8-bit channels packed into the low 32 bits. Red probably sits in the highest byte and white in the lowest, in the order the name spells.

Today the only access is `getRGBw` and `setRGBw`, which hand over the whole packed number. Any caller that wants one channel has to shift and mask by hand. Any caller that wants to change one channel has to read, clear, or-in and write back. Getting the mask or the shift wrong does not fail. It just writes a colour the user did not choose. Nothing checks that a channel value fits in a byte either. Passing 300 for green would spill into the red byte.

The fix belongs in this class because the packing is a property of this record's `RGBw` field, not of any one screen. I want four readers, `getRed`, `getGreen`, `getBlue` and `getWhite`. Each returns an `Integer` from 0 to 255, or null while `RGBw` itself is null. That matches the class's existing rule that an absent attribute stays null rather than becoming 0. I also want four single-channel setters and one `setColor(int, int, int, int)` that writes all four at once.

The biggest trap is fastjson itself. It builds its property list from getter and setter names, not just from fields. A plain public `getRed()` would start emitting a new key in every serialized device, and `setRed(int)` would be treated as a property target during parsing. That would change the wire format the other side relies on. So every single-channel view gets `@JSONField(serialize = false, deserialize = false)`. That keeps the emitted and accepted keys exactly the ones they are today. `setColor` takes four arguments, so fastjson never treats it as a setter and it needs no annotation. The class header comment currently says each getter and setter carries a JSONField name equal to the field's spelling. That stops being literally true, so I reword it to cover stored fields and state that the colour views are excluded from JSON.

I considered making the channel views real fields, kept in sync with `RGBw`. That would double the stored state and invite the two copies to drift. It would also give fastjson and Java serialization more to write. Deriving the channels on every call from the one packed value keeps `RGBw` the single source of truth. The shift positions and the mask go into private static final constants. Statics are ignored by fastjson and by Java serialization, so they change nothing on the wire.

The helpers go through `getRGBw()` and `setRGBw(...)` rather than touching the field directly. The accessors are overridable, and at least one class in the program, a nested `Arrs` in `RecivePakage`, extends this one. If a subclass ever routes the colour elsewhere, the channel views stay consistent with what the accessor reports.

Writing a single channel must leave the other bits untouched. The setter clears only that channel's byte with `~(CHANNEL_MASK << shift)` and ors in the new value shifted into place. Because the clear mask is a long, any bits above the low 32 that a device may have sent are preserved too. When `RGBw` is null, a single-channel write starts from 0. Setting one channel on a device with no colour yet gives a colour whose other channels are 0, which is the natural reading.

`setColor` differs on purpose. It sets `RGBw` to exactly the value the four channels make, with nothing carried over. It validates all four arguments before calling `setRGBw`. A bad fourth argument therefore throws without leaving the first three half-applied.

Range checking throws `IllegalArgumentException` for anything below 0 or above 255, with the offending value in the message. Clamping was the alternative. But a caller passing 300 almost certainly has a bug, and clamping would hide it by turning it into a silently different colour. The getters never need a check. Masking with 0xFF always yields 0 to 255, even for a negative `Long`, because the mask keeps only the low eight bits.

Take a concrete value: `RGBw` = 16744448, which is 0x00FF8000. Today the only thing a caller can get is 16744448. With the new views, `getRed()` gives 0, `getGreen()` 255, `getBlue()` 128 and `getWhite()` 0. Calling `setRed(0x12)` on it gives 0x12FF8000, which is 318734336, with green and blue unchanged. For the field comment's own example, 4294967295, all four getters return 255.

For `setColor(255, 128, 0, 64)` the result is 0xFF800040, which is 4286578752. That is above Integer.MAX_VALUE, so this is exactly the case the Long was chosen for. `setColor(255, 128, 0, 256)` throws and leaves `RGBw` at whatever it held before. On a freshly parsed device whose JSON had no "RGBw" key, `getRed()` returns null and `setRed(255)` yields 4278190080.

Serialization output must be pinned down most carefully. A device with all fields set must serialize to the same set of keys as before, with no "red", "green", "blue", "white" or "color" entries. Parsing JSON that happens to contain a "red" key must not call `setRed`.

Beyond that, a test should check the round trip of each single-channel setter against the getters on a few packed values. It should check that bits above 32 survive a single-channel write, and that null stays null through the getters. The boundary values 0 and 255 must be accepted, and -1 and 256 must be rejected by every setter and by `setColor` without modifying `RGBw`.

Finally, the `RGBw` field comment gains a sentence describing the byte layout and naming the accessors that read and write it. Anyone changing the layout later then knows these views depend on it. No other stored field, key or existing accessor changes. Code that reads `getRGBw()` today gets the same number it always did.

@@ -1,9 +1,11 @@
 /*
  * Flat serializable record of one device's stored attributes, covering owner, room and icon, light
  * state such as on/off, colour, breath and luminance, and Wi-Fi details, read and written through
- * fastjson. Each getter and setter carries a JSONField name equal to the field's own spelling.
- * Keys such as "On_Off" or "RGBw" are therefore emitted and accepted exactly as written, not under
- * a name fastjson would derive from the accessor. Accessors marked Override replace those of
+ * fastjson. Each getter and setter of a stored field carries a JSONField name equal to the field's
+ * own spelling. Keys such as "On_Off" or "RGBw" are therefore emitted and accepted exactly as
+ * written, not under a name fastjson would derive from the accessor. The colour channel views
+ * derived from RGBw are excluded from JSON, so they add no keys of their own. Accessors marked
+ * Override replace those of
  * DbInfoModel, so code holding a DbInfoModel reference reads and writes the fields declared here.
  */
 package cn.dalletra.lettinsdk.DalletraModel;
@@ -29,7 +31,9 @@
     private Integer On_Off;
     /**
      * A Long rather than an Integer, so values above Integer.MAX_VALUE fit. For example,
-     * 4294967295 (0xFFFFFFFF) fits here but not in an int.
+     * 4294967295 (0xFFFFFFFF) fits here but not in an int. The low 32 bits hold four 8-bit
+     * channels, red, green, blue and white from the highest byte down. getRed, getGreen, getBlue
+     * and getWhite read them, and the matching setters and setColor write them.
      */
     private Long RGBw;
     private Integer Breath;
@@ -46,6 +50,17 @@
     private String ApName;
 
     /**
+     * Bit positions of the four colour channels inside RGBw and the mask of one channel. These are
+     * static, so neither fastjson nor Java serialization writes them.
+     */
+    private static final int RED_SHIFT = 24;
+    private static final int GREEN_SHIFT = 16;
+    private static final int BLUE_SHIFT = 8;
+    private static final int WHITE_SHIFT = 0;
+    private static final long CHANNEL_MASK = 0xFFL;
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * The getter and setter of one property must use the same JSONField name. If they differ,
      * serializing writes one key while parsing looks for another, and the value is lost on a round
      * trip.
@@ -182,6 +197,71 @@
         RGBw = rgbw;
     }
 
+    /**
+     * Red channel of RGBw, 0 to 255, or null while RGBw itself is null. Like the other colour
+     * views below, it is derived from RGBw alone and is neither written to nor read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getRed() {
+        return getChannel(RED_SHIFT);
+    }
+
+    /**
+     * Replaces the red channel of RGBw and keeps every other bit. A null RGBw counts as 0.
+     *
+     * @throws IllegalArgumentException if red lies outside 0 to 255
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRed(int red) {
+        setChannel(RED_SHIFT, red);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getGreen() {
+        return getChannel(GREEN_SHIFT);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setGreen(int green) {
+        setChannel(GREEN_SHIFT, green);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getBlue() {
+        return getChannel(BLUE_SHIFT);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setBlue(int blue) {
+        setChannel(BLUE_SHIFT, blue);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getWhite() {
+        return getChannel(WHITE_SHIFT);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setWhite(int white) {
+        setChannel(WHITE_SHIFT, white);
+    }
+
+    /**
+     * Sets RGBw to exactly the value the four channels make, with red in the highest byte of the
+     * low 32 bits. Every channel is checked before RGBw changes, so a bad value leaves it as it
+     * was.
+     *
+     * @throws IllegalArgumentException if any channel lies outside 0 to 255
+     */
+    public void setColor(int red, int green, int blue, int white) {
+        checkChannel(red);
+        checkChannel(green);
+        checkChannel(blue);
+        checkChannel(white);
+        setRGBw(((long) red << RED_SHIFT) | ((long) green << GREEN_SHIFT)
+                | ((long) blue << BLUE_SHIFT) | ((long) white << WHITE_SHIFT));
+    }
+
     @Override
     @JSONField(name = "Breath")
     public Integer getBreath() {
@@ -300,4 +380,31 @@
     public void setEnc(String enc) {
         Enc = enc;
     }
+
+    /**
+     * Reads one channel through getRGBw, so a subclass that overrides the accessor is honoured.
+     */
+    private Integer getChannel(int shift) {
+        Long rgbw = getRGBw();
+        if (rgbw == null) {
+            return null;
+        }
+        return (int) ((rgbw >>> shift) & CHANNEL_MASK);
+    }
+
+    /**
+     * Clears only the byte at shift and writes value there, keeping all other bits of RGBw.
+     */
+    private void setChannel(int shift, int value) {
+        checkChannel(value);
+        Long rgbw = getRGBw();
+        long current = rgbw == null ? 0L : rgbw;
+        setRGBw((current & ~(CHANNEL_MASK << shift)) | ((long) value << shift));
+    }
+
+    private static void checkChannel(int value) {
+        if (value < 0 || value > CHANNEL_MAX) {
+            throw new IllegalArgumentException("colour channel out of range: " + value);
+        }
+    }
 }
